A plan object carries quota and usage for the main allowance and for the hotspot add-on, but it cannot say how much is left, whether the main allowance is unlimited, or whether a hotspot add-on is present. Every screen works this out for itself. It compares against -1, checks the unlimited flag, and subtracts usage from quota. A plan that is over its quota can then show a negative balance, and an unlimited plan can show a meaningless one. The plan should answer these questions itself, consistently, so callers stop repeating and diverging on the rules.

Today the class is a plain holder. The quota, usage, isUnlimited and the three hotspot fields are stored exactly as set. The field comments say so openly: nothing stops usage from exceeding quota, nothing derives what remains, and readers decide whether isUnlimited or quota wins. Callers in the account fragment already do that deciding. They treat a plan as unlimited when `quotaValue == -1 || item.isUnlimited()`. They test for a hotspot add-on with `!(item.getHotspotAddOnQuota() == 0) && item.getHotspotAddOnQuota() > 0`. They pull raw usage and quota values to build their own text. Each new screen that needs a balance has to rediscover these rules, and the -1 marker exists only as a bare literal in caller code.

I want the plan to own three small answers. It should say whether the main allowance is unlimited, how much of the main quota is left, and whether there is a hotspot add-on and how much of it is left. These rules are about this class's own data, so the class is the natural place for them. A shared utility would have to take the plan apart field by field anyway, and the existing PlanUtils helpers are about formatting, not about the plan's state.

First I give the -1 marker a name as a public constant, UNLIMITED_QUOTA. It is a static final double, so it adds no instance state. If the plan is mapped to and from JSON by field, as is probably the case here, a static field is ignored. That still has to be checked, but nothing stored changes because of it. The check for an unlimited main allowance becomes hasUnlimitedQuota(). It returns true when isUnlimited is set or when quota equals UNLIMITED_QUOTA, which is exactly the rule callers already apply. Minus one is exactly representable as a double, so the equality test is safe. I deliberately do not make setUnlimited clear or rewrite quota. Existing callers read getQuota() and isUnlimited() independently and must keep getting what they get today.

Second, getRemainingQuota() derives what is left. For a limited plan it is quota minus usage, clamped at zero, so an over-used plan reports nothing left rather than a negative amount. For an unlimited plan there is no meaningful remainder. I considered returning Double.POSITIVE_INFINITY, which is arithmetically honest, but it would leak into formatted text and, if the object were ever serialised through its getters, into JSON. Returning UNLIMITED_QUOTA instead keeps the convention callers already understand: -1 means unlimited. The doc comment tells callers to check hasUnlimitedQuota() before doing arithmetic on the result.

Third, the hotspot add-on gets hasHotspotAddOn() and getRemainingHotspotAddOnQuota(). The presence test is just hotspotAddOnQuota > 0. The existing caller condition reduces to that, because "not zero and greater than zero" is the same as "greater than zero". The remainder is again clamped at zero. The add-on has no unlimited flag of its own, so I do not invent one or reuse the main flag for it. The existing comment says the hotspot numbers are never merged with the main ones, and that stays true. The new hotspot methods read only the hotspot fields.

Some comments need mending. The quota/usage comment says nothing here derives what remains, which becomes false, so I rewrite it. The new text says the fields are still stored unchecked, usage may still exceed quota, and the remainder is derived on read. The flags comment says readers decide which of isUnlimited and quota wins. I change it to say that setting isUnlimited does not clear or change quota, and that hasUnlimitedQuota() applies the either-one rule. The class header comment only lists the fields and the chaining style, so it stays accurate.

Some examples, for a limited plan. With quota 10.0 and usage 3.5, a caller subtracting by hand gets 6.5, and getRemainingQuota() also returns 6.5. With quota 10.0 and usage 12.0, hand subtraction gives -2.0, which is what a screen would display today. The new method returns 0.0.

For unlimited plans, take quota -1 and usage 4.0. Subtracting by hand gives -5.0, while hasUnlimitedQuota() is true and getRemainingQuota() returns -1.0. With isUnlimited set, quota 10.0 and usage 3.0, hand subtraction shows 7.0. The new method returns -1.0, because the flag wins, matching the existing caller rule. For the hotspot, a quota of 2.0 with usage 0.5 gives hasHotspotAddOn() true and a remainder of 1.5. A quota of 0 gives false and 0.0.

There are edge cases. Math.max(0, NaN) is NaN, so a NaN quota or usage still comes through unchanged; I leave that alone rather than hide bad data. A negative quota other than -1 is not treated as unlimited and simply clamps the remainder to zero. This is stricter than guessing, and it matches the exact -1 comparison callers use. The method names use "has" for the boolean checks and "get" only for the numeric remainders, in line with the other accessors.

Tests should pin down each of these. The remainder for a normal plan is quota minus usage. It clamps to zero when over-used. It returns UNLIMITED_QUOTA for both the flag and the -1 marker. hasUnlimitedQuota() must be true for either cause and false for a plain plan. Tests should also cover hasHotspotAddOn() at zero and above zero, and the clamped hotspot remainder. Finally, a test should confirm that setUnlimited(true) leaves getQuota() unchanged, so existing readers of the raw fields are unaffected.

@@ -15,8 +15,14 @@
     private String paymentOption;
     private String planName;
     /**
-     * Quota and usage are separate numbers with no check between them; nothing here stops usage
-     * from exceeding quota or derives what remains.
+     * Quota value that marks a plan with no limit on its main allowance. Plans may arrive with
+     * this marker, with the isUnlimited flag, or with both.
+     */
+    public static final double UNLIMITED_QUOTA = -1;
+
+    /**
+     * Quota and usage are stored as given with no check between them, so usage may exceed quota.
+     * getRemainingQuota() derives what is left on read without changing either field.
      */
     private double quota;
     private double usage;
@@ -25,8 +31,9 @@
      */
     private long expiry;
     /**
-     * The flags default to false; setting isUnlimited does not clear or ignore quota, so readers
-     * decide which one wins.
+     * The flags default to false; setting isUnlimited does not clear or change quota.
+     * hasUnlimitedQuota() treats the plan as unlimited when either the flag is set or quota
+     * holds UNLIMITED_QUOTA.
      */
     private boolean isUnlimited;
     private boolean isFreebies;
@@ -67,6 +74,17 @@
         return this;
     }
 
+    /**
+     * Returns what is left of the main quota, never below 0. For an unlimited plan this returns
+     * UNLIMITED_QUOTA, so callers should check hasUnlimitedQuota() before using it as an amount.
+     */
+    public double getRemainingQuota() {
+        if (hasUnlimitedQuota()) {
+            return UNLIMITED_QUOTA;
+        }
+        return Math.max(0, quota - usage);
+    }
+
     public boolean isUnlimited() {
         return isUnlimited;
     }
@@ -76,6 +94,14 @@
         return this;
     }
 
+    /**
+     * Tells whether the main allowance has no limit, either because the unlimited flag is set or
+     * because quota holds UNLIMITED_QUOTA.
+     */
+    public boolean hasUnlimitedQuota() {
+        return isUnlimited || quota == UNLIMITED_QUOTA;
+    }
+
     public boolean isFreebies() {
         return isFreebies;
     }
@@ -157,6 +183,21 @@
         return this;
     }
 
+    /**
+     * Tells whether the plan carries a hotspot add-on, that is, a hotspot quota above 0.
+     */
+    public boolean hasHotspotAddOn() {
+        return hotspotAddOnQuota > 0;
+    }
+
+    /**
+     * Returns what is left of the hotspot add-on quota, never below 0. Only the hotspot fields are
+     * read; the main quota and usage play no part.
+     */
+    public double getRemainingHotspotAddOnQuota() {
+        return Math.max(0, hotspotAddOnQuota - hotspotAddOnUsage);
+    }
+
     public long getHotspotAddOnExpiry() {
         return hotspotAddOnExpiry;
     }
